The car-info picker (with or without a source id) and the province/city picker always report back under request code 1. A screen that opens more than one of them cannot tell which picker answered in onActivityResult. The navigator's own comments already warn about this and leave the caller to work it out some other way.

These three launches should let the caller choose the request code. Existing calls must keep code 1, their extras and their transitions exactly as they are today. A screen with several pickers can then route each result cleanly.

Today `openChooseCarInfoForResultWithId`, `openChooseCityForResult` and `openChooseCarInfoForResult` all end in `startActivityForResult(intent, 1)`. They differ in other ways. The first two put an int under "key_source_from_id". The first and third put the settings model under "get_choose_view_settings_model". Only the third applies the slide transition. But the code that reaches onActivityResult is the same literal every time. The comments in the first two methods say so outright, and the first notes that a caller using more than one must distinguish the results some other way. In practice that means inspecting the returned Intent's extras and guessing, which is fragile. It also clashes with any other code 1 the calling Activity uses for its own purposes.

The need follows from the file's job. It is the one place that decides how each screen is launched, and the request code is part of that launch contract. So the choice of code belongs here too, not in each caller working around it.

I am keeping the existing signatures and their behaviour, and adding a sibling to each that takes a trailing `int requestCode`. Each old method becomes a one-line delegation passing 1. For example, `openChooseCityForResult(activity, 5)` still builds a ChooseCityActivity intent with "key_source_from_id" = 5 and starts it for result with code 1. `openChooseCityForResult(activity, 5, 42)` builds the same intent and starts it with code 42, so the caller sees requestCode 42 in onActivityResult. Likewise `openChooseCarInfoForResult(activity, setting)` still starts with code 1 and then applies `base_slide_right_in`/`base_slide_remain`. The new form does the same with the supplied code.

I considered changing the hard-coded 1 to other fixed constants, one per picker. That would break every existing caller that already checks for 1 in onActivityResult, and silently too. `SellCarNoInfoLoanActivity` calls `openChooseCarInfoForResult` and almost certainly matches on 1. Letting the caller pass the code keeps the current contract intact and adds the flexibility only where it is asked for. I also considered a single shared method with a "which picker" argument. That would merge three launches with different extras and transitions, and the code suggests they are deliberately separate.

I am leaving `openChooseCarMakeSearch` (3001) and the valuation pair (4097) alone. The make search already has its own code. The valuation pair shares 4097 on purpose, since they open the same screen. Touching them is outside the ask.

Edge cases: Android treats a negative request code like a plain start, so no result comes back. I document this rather than guard against it, because throwing would be a new failure mode the platform itself does not impose. A caller hosted in a support FragmentActivity is probably also limited to codes that fit in the lower 16 bits. That is enforced by the framework, not here. The Activity cast stays where it was, so a non-Activity context still throws ClassCastException exactly as before. Only the picker-for-result launches change. The "key_source_from_id" value, the settings key and the presence or absence of the transition are untouched in both forms.

Comments have to follow. The file header says results come back "under a fixed request code (1, 1000, 3001 or 4097)". That becomes false once the pickers accept any code, so it must say these are the defaults and the pickers can take a caller-chosen code. The per-method comments saying "request code 1" and "must tell the results apart some other way" also need rewording. They should say the code is the one supplied, that the older overloads pass 1, and that distinct codes are the way to separate results.

A test should pin down four things. First, each old overload still yields request code 1, with the same extras as before. Second, each new overload passes its given code through unchanged. Third, `openChooseCarInfoForResult` in both forms still calls overridePendingTransition, while the id variant does not. Fourth, `openChooseCityForResult` still puts "key_source_from_id" in both forms. A Robolectric shadow of the launching Activity can read the next started-for-result intent and its request code for each case.

@@ -2,7 +2,8 @@
  * Screen navigation helpers: each static method builds an explicit Intent for one target screen
  * and puts its data in extras under string keys that the target must read back exactly. It then
  * starts the screen with startActivity, or with startActivityForResult so the result comes back to
- * the calling Activity's onActivityResult under a fixed request code (1, 1000, 3001 or 4097). Most
+ * the calling Activity's onActivityResult under a request code (1, 1000, 3001 or 4097 by default;
+ * the car-info and city pickers also accept a code chosen by the caller). Most
  * methods also call overridePendingTransition right after starting, which casts the context to
  * Activity; any other Context there throws ClassCastException. The buy-car list methods also reset
  * the static BuyCarMVPFragmentNew.searchKey before the list opens.
@@ -85,16 +86,32 @@
     public static void openChooseCarInfoForResultWithId(final Context context,
                                                         final int itemId,
                                                         final ChooseStyleSettingsModel setting) {
+        openChooseCarInfoForResultWithId(context, itemId, setting, 1);
+    }
+
+    /**
+     * 打开车型信息选择，并带上来源id，结果以调用方指定的请求码返回
+     *
+     * @param context
+     * @param itemId
+     * @param setting
+     * @param requestCode
+     */
+    public static void openChooseCarInfoForResultWithId(final Context context,
+                                                        final int itemId,
+                                                        final ChooseStyleSettingsModel setting,
+                                                        final int requestCode) {
         // The caller's item id goes under "key_source_from_id" and the settings model under
         // "get_choose_view_settings_model". Putting objects in extras only compiles because
         // putExtra has Serializable and Parcelable overloads, so the model types implement one of
-        // them. The result returns with request code 1, the same code as openChooseCityForResult
-        // and openChooseCarInfoForResult. A caller using more than one of these must tell the
-        // results apart some other way. No slide transition is applied here.
+        // them. The result returns with the given request code; the shorter overload passes 1, the
+        // same default as openChooseCityForResult and openChooseCarInfoForResult. A caller using
+        // more than one picker can pass distinct codes to tell the results apart. A negative code
+        // brings no result back. No slide transition is applied here.
         final Intent intent = new Intent(context, ChooseCarInfoActivity.class);
         intent.putExtra("key_source_from_id", itemId);
         intent.putExtra("get_choose_view_settings_model", setting);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -104,11 +121,16 @@
      * @param itemId
      */
     public static void openChooseCityForResult(final Context context, final int itemId) {
-        // Uses the same source-id key and request code 1 as openChooseCarInfoForResultWithId. The
-        // picker's result reaches the calling Activity's onActivityResult.
+        openChooseCityForResult(context, itemId, 1);
+    }
+
+    public static void openChooseCityForResult(final Context context, final int itemId, final int requestCode) {
+        // Uses the same source-id key as openChooseCarInfoForResultWithId, with the given request
+        // code (1 from the shorter overload). The picker's result reaches the calling Activity's
+        // onActivityResult under that code.
         final Intent intent = new Intent(context, ChooseCityActivity.class);
         intent.putExtra("key_source_from_id", itemId);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -232,11 +254,18 @@
 
     public static void openChooseCarInfoForResult(final Context context,
                                                   final ChooseStyleSettingsModel setting) {
+        openChooseCarInfoForResult(context, setting, 1);
+    }
+
+    public static void openChooseCarInfoForResult(final Context context,
+                                                  final ChooseStyleSettingsModel setting,
+                                                  final int requestCode) {
         // Same target and settings key as openChooseCarInfoForResultWithId, but with no source id
-        // and with the slide transition. The result still returns under request code 1.
+        // and with the slide transition. The result returns under the given request code, which
+        // the shorter overload sets to 1.
         final Intent intent = new Intent(context, ChooseCarInfoActivity.class);
         intent.putExtra("get_choose_view_settings_model", setting);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, requestCode);
         ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 
